The privacy toggle can end up showing the opposite of what the server stores. After the list renders, the switch state is fetched with no progress dialog up, so the toggle can be tapped while the cached value is still a default or left over from an earlier visit. That tap sends a guess. A confirmed update then flips the cached value instead of recording what was sent, so a state reply that lands in between leaves image and cache inverted. The toggle should only send once the real state is known, and after a confirmed update it should show the value the server accepted.

The fragment keeps one boolean, switchOn, as its idea of the server's privacy switch. The toggle's tap handler computes newSwitch as !switchOn, shows the progress dialog and calls api.setSwitch with switchUpdateCallback. That callback's onSuccess then runs switchOn = !switchOn and redraws the image. The comment on that line argues this is equivalent to storing the value sent, because the tap computed it as !switchOn. That only holds if nothing touches switchOn between the tap and the reply.

Something can touch it. In renderEntries the privacySetting row calls api.fetchSwitchState(switchStateCallback) right after binding switchImage. No progress dialog is shown for that request. The icon callback has already dismissed the dialog before calling renderEntries, so while the state request is in flight the toggle is on screen and tappable. The file header even says a dialog is shown before the icon request and before each toggle request. It says nothing of the state request, and switchStateCallback dismisses a dialog that nobody opened for it.

Here is the bad sequence with concrete values. On a fresh fragment switchOn is false, and the server holds "1". The user taps before the state reply arrives, so the request carries newSwitch = true, the same value the server already has. The state reply then arrives and onStateLoaded sets switchOn to true and draws the on image. The update reply "0000" comes next, and onSuccess flips switchOn to false and draws off. The server still holds "1" while the page shows off. The next tap computes !false = true and sends "1" again, so the user needs an extra tap before the setting can be turned off. Running the same sequence with the server at "0" gives the mirror case.

The same problem exists without any race whenever the state load fails. onFailure of switchStateCallback only shows a toast and leaves switchOn as it was, which is either the field default or the value from a previous resume. A tap then sends the negation of a value nobody confirmed. Because onResume recreates the api and re-renders every time, the stale value from an earlier visit is a real possibility and not a theoretical one.

There are two causes, and I fix both. First, the cache has to become authoritative before a toggle request is built from it. Second, the update callback has to record the value that was actually sent instead of inverting whatever the cache holds when the reply arrives.

For the first cause, I give the fragment a switchStateLoaded flag. checkLoginAndProceed resets it to false next to the new api instance, because each resume starts a fresh load. onStateLoaded sets it to true after storing the value. In the tap handler, after the existing network check, a tap while the flag is false does not send anything. It shows the dialog and calls api.fetchSwitchState(switchStateCallback) again, then returns. The user sees the real state drawn and can tap once more. I prefer this to sending !switchOn anyway, because that value may be a guess. I also prefer it to a toast saying the state is unknown, because no existing string says that and a retry is more useful. The retry reuses the same callback, so the dialog and image handling stay identical.

I also show the progress dialog in renderEntries right before fetchSwitchState. This matches how the toggle request is already guarded and gives switchStateCallback's dismiss calls a dialog to close. With the dialog up, the tap-during-load window mostly closes in the first place. The flag still covers the failure path, and it covers any case where the dialog does not block input. iconCallback dismisses the dialog before renderEntries runs, so the order is dismiss, then show for the state request, then dismiss in switchStateCallback. The dialog is never left hanging.

For the second cause, the tap handler stores newSwitch in a requestedSwitch field before calling setSwitch, and onSuccess assigns switchOn = requestedSwitch before redrawing. I considered building a fresh SwitchUpdateCallback per tap that captures newSwitch. That would leave the public switchUpdateCallback field unused, and the field may be relied on elsewhere, so I keep the field and feed it the sent value through instance state. Two overlapping taps would both compute the same !switchOn, because switchOn only changes on success or on a state reply. Either way requestedSwitch ends up holding the value the server last accepted in that sequence.

Rerunning the first example under the new code: the server holds "1", switchOn is false and the state request is pending. The dialog is up, so a tap is unlikely. If one does get through, switchStateLoaded is false, so it only triggers another state fetch. The reply sets switchOn to true, draws on, and marks the state loaded. The next tap sends false and sets requestedSwitch to false. On "0000" switchOn becomes false and the image shows off, matching the server. In the plain case with no race, state true, tap sends false, success stores false. That is exactly what the old flip produced, so the normal path looks the same to the user.

The failure branch of switchStateCallback keeps its behaviour: dismiss, toast, image and switchOn untouched. It does not mark the state as loaded, so the next tap retries the load instead of sending. The failure branch of switchUpdateCallback keeps switchOn unchanged, as before, so a rejected request leaves the last confirmed value in place. The request's wire value and the callback interfaces do not change, so the server sees the same "switchValue" parameter as today. The comments that describe flipping, the header's list of dialog points, and the field documentation for switchOn all need rewording to stay true.

There are edge cases. A page without a privacySetting row never loads the state, but it also has no toggle to tap, so the false flag is harmless. If several privacySetting rows were ever rendered, each would fetch the state and the last bound image would receive the replies. That matches the existing switchImage handling and the flag would still become true after any successful load. Resetting the flag on every resume means a value cached from an earlier visit is never sent without reconfirmation.

A test should pin down three things. First, with switchStateLoaded false a tap calls fetchSwitchState and never setSwitch. Second, after onStateLoaded(true), a state reply of false arriving before the update reply still leaves switchOn equal to the sent value after onSuccess. Third, a failed state load followed by a tap triggers a reload rather than an update request.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy settings list. Each resume clears the container, fetches the "privacySetting"
  * icon entries and renders one row per entry. A row whose appFunction is "privacySetting" becomes
- * a toggle that loads the current switch state. Tapping the toggle sends the opposite value, and
- * the cached switchOn flips only after the server confirms. Every row also opens a target on tap
- * according to its jumpType, as a web page or a mini program. A progress dialog is shown before
- * the icon request and before each toggle request, and the callbacks dismiss it; the callbacks and
- * setSwitchImage share the switchOn and switchImage fields.
+ * a toggle that loads the current switch state. Tapping the toggle sends the opposite value once
+ * that state has loaded, and the cached switchOn takes the sent value only after the server
+ * confirms. A tap before the state is known reloads it instead of sending. Every row also opens a
+ * target on tap according to its jumpType, as a web page or a mini program. A progress dialog is
+ * shown before the icon request, before each state request and before each toggle request, and the
+ * callbacks dismiss it; the callbacks and setSwitchImage share the switchOn and switchImage fields.
  */
 package com.mivaro.epa_plugin.account.privacysetting;
 
@@ -43,9 +44,19 @@
     public LinearLayout containerLayout;
     /**
      * Last switch value confirmed by the server. The tap handler sends its negation, and the
-     * update callback flips it on success.
+     * update callback stores the sent value on success.
      */
     public boolean switchOn;
+    /**
+     * True once the switch state has been loaded during the current resume. Until then switchOn may
+     * be a default or a value from an earlier visit, so a tap reloads the state instead of sending.
+     */
+    public boolean switchStateLoaded;
+    /**
+     * Value carried by the most recent toggle request; the update callback stores it in switchOn
+     * when the server confirms.
+     */
+    public boolean requestedSwitch;
     /**
      * Image of the most recently rendered privacySetting row; null until such a row exists.
      */
@@ -80,6 +91,9 @@
         // previous resume.
         containerLayout.removeAllViews();
         api = new PrivacySettingApi();
+        // The switch state is reloaded for this visit, so the cached value is not trusted until
+        // the new reply arrives.
+        switchStateLoaded = false;
         api.fetchAppIcons("privacySetting", iconCallback);
     }
 
@@ -103,10 +117,19 @@
                                 ToastUtil.showMessage(ResUtil.getString(getActivity(),R.string.register_advert_nonet));
                                 return;
                             }
+                            if (!switchStateLoaded) {
+                                // The state for this visit is not known yet, so !switchOn could
+                                // repeat the server's value. Reload it instead; the user taps
+                                // again once the image shows the real state.
+                                ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+                                api.fetchSwitchState(switchStateCallback);
+                                return;
+                            }
                             // Example: with switchOn false the request carries "1". switchOn
                             // itself is not changed here, only in switchUpdateCallback once the
-                            // server answers "0000".
+                            // server answers "0000", and it then takes the value sent.
                             boolean newSwitch = !switchOn;
+                            requestedSwitch = newSwitch;
                             ProgressViewDialog.getInstance().showProgressDialog(getActivity());
                             api.setSwitch("switchValue", newSwitch, switchUpdateCallback);
                         }
@@ -115,7 +138,9 @@
                     tip.setText(R.string.register_person_advert_hint);
                     tip.setVisibility(View.VISIBLE);
                     // The state is fetched only after switchImage is bound, so setSwitchImage has
-                    // an image to update when the reply arrives.
+                    // an image to update when the reply arrives. The dialog stays up until that
+                    // reply, so the toggle is not tapped while switchOn is still unconfirmed.
+                    ProgressViewDialog.getInstance().showProgressDialog(getActivity());
                     api.fetchSwitchState(switchStateCallback);
                     break;
                 default :
@@ -188,14 +213,18 @@
         public void onStateLoaded(boolean on) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
             setSwitchImage(on);
-            // Stores the loaded value so the next tap sends its opposite.
+            // Stores the loaded value so the next tap sends its opposite, and marks it as
+            // confirmed for this visit.
             switchOn = on;
+            switchStateLoaded = true;
         }
 
         @Override
         public void onFailure(String responseCode, String errorMessage) {
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            // On failure the image and switchOn keep their previous values; only a toast is shown.
+            // On failure the image and switchOn keep their previous values and only a toast is
+            // shown. The state is not marked as loaded, so the next tap retries the load rather
+            // than sending the negation of an unconfirmed value.
             ToastUtil.showMessage(ResUtil.getString(getActivity(),R.string.register_advert_error));
         }
     };
@@ -204,9 +233,10 @@
         @Override
         public void onSuccess() {
             ProgressViewDialog.getInstance().dismissProgressDialog();
-            // Flips the cached value, which matches the value sent because the tap computed it as
-            // !switchOn, then redraws the image.
-            switchOn = !switchOn;
+            // Stores the value that was sent rather than flipping the cached one, because a state
+            // reply may have changed switchOn while the request was in flight, then redraws the
+            // image.
+            switchOn = requestedSwitch;
             setSwitchImage(switchOn);
         }
 
